RepeatTaskQueue gives no sign of what it does with the values handed to it. When a lamp or heater ignores a slider, the log cannot show whether the value was merged, executed, cleared or lost. Please make each run of the queue traceable in logcat: its start, what is executed and how many adds it stands for, how it ends, and what a clear throws away. Warn when a value added during execution is lost, when execution outlasts the period, and on adds off the main thread. Queues must be distinguishable, dragging must not flood the log, and delivery must stay unchanged.

The queue exists to throw values away: add overwrites mNewValue, and only what is there when a tick fires reaches onExecute. That is the intended behaviour, but none of it leaves a trace. If a device ends up at the wrong brightness, I cannot tell from a log whether the last value was never added, was merged into a later one, was wiped by clear, or was executed and failed further down. All four look the same, because add, the tick and clear are all silent.

One case is worse than silent merging. After onExecute returns, the tick copies mNewValue into mApplyingValue and then sets mNewValue to null. If the callback itself calls add, the new value lands in mNewValue while the tick is still in progress, and that final assignment discards it. It is even recorded in mApplyingValue as though it had been executed. Whether a subclass does this today still has to be checked, but nothing would reveal it if one did.

The obvious approach is a log line in add. I don't want that, because a slider can call add many times between two ticks, and the log would then be mostly values that were never sent. The useful unit is the tick. So I count adds in mPendingAddCount and print the count with the value that is executed. One line per tick then says what went out and how many adds it represents, and the rate is bounded by the period rather than by the finger.

Around those lines I want a frame: one line when a cycle starts, with the initial delay, and one when it ends, with total adds, total executions and duration. start already has the right spot, inside the !mRunning guard, so repeated adds do not repeat the line. The counters are reset there too, which means a new cycle never inherits numbers from the previous one, however that one finished.

Take three adds of 10, 40 and 70 before the first tick, with initDelay at 500 and period at 900. Under the present lines onExecute receives 70 and null, and logcat shows nothing. Under the new lines the same call happens, preceded by a start line naming 500ms and an execute line with new=70, applied=null and adds=3. The following tick finds nothing and reports an idle end with adds=3, executed=1 and a duration of roughly 1400ms.

Now suppose onExecute, while handling 70, calls add with 5. At present 5 is overwritten with null and never delivered. I leave that as it is, since delivering it would change what devices are sent, and that deserves its own decision. What changes is that the tick sees a non-zero mPendingAddCount after the callback and warns that 5 was dropped. For this to work the counter must be set to zero before onExecute runs, not after it. Comparing the value before and after would be weaker, because adding an equal Integer again would go unnoticed.

The same counter keeps clear honest. If clear is called from inside onExecute, mNewValue still holds the value being executed, so a test for non-null would claim that a value already handed over had been discarded. Testing mPendingAddCount instead reports only values that were really waiting. A clear on an idle queue prints nothing, which matters because callers clear defensively, for instance before building a replacement queue.

A clear inside the callback has a second consequence. The tick still reposts itself afterwards, so one more run finds nothing and takes the idle branch. Without care that would print a second end for a cycle already reported as cleared. The end line is therefore printed only while mRunning is true, and both clear and the idle branch ask for it before the flag goes down.

Telling queues apart needs some thought, since one screen can own several, such as brightness and temperature. Callers mostly create anonymous subclasses, for which getSimpleName returns an empty string. The class name with its package cut off still carries the enclosing class and its number, and an identity hash separates two instances of the same subclass. A name passed to the constructor would read better, but it would help only the callers that were updated, whereas this works for every existing queue. The string is built once per queue.

For timing I use SystemClock.uptimeMillis, the clock that Handler delays run on, so the numbers compare directly with initDelay and period. The slow warning compares the duration of onExecute with period instead of an invented limit. Because the next tick is posted only after the callback returns, a callback of 700ms with a period of 500ms pushes the next one to about 1200ms after the previous began. That is worth a warning, especially as the work blocks the main thread.

The @UiThread annotation on add is only a lint hint, and a call from a worker thread goes through quietly while sharing plain fields with the tick. I warn about it with a stack trace, since the caller is what one needs to find. A trace on every add would be a flood of its own, so each queue warns once. The value is still accepted; refusing it or throwing would break a caller that happens to work now.

A test should pin down that the arguments and order of onExecute calls are the same as before, with the main looper's time driven by hand. On the log side it should check that several adds before one tick give a single execute line with the right count, that an add inside onExecute produces the drop warning, that clearing a waiting value names it, and that clearing inside onExecute yields exactly one end line and no false discard. Two queues of the same subclass should normally log under different names.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -33,6 +35,19 @@
     private T mApplyingValue;   //正在执行的value
 
     private boolean mRunning;
+
+    /**
+     * Tells the queues apart in the log. Most subclasses are anonymous, for which getSimpleName()
+     * is empty, so the class name without its package is used together with an identity hash.
+     */
+    private final String mLogName = buildLogName();
+    // The fields below only feed the log; they never decide what is executed or when.
+    private long mCycleStartTime;
+    private int mCycleAddCount;     // adds since the cycle started
+    private int mCycleExecuteCount; // onExecute calls since the cycle started
+    private int mPendingAddCount;   // adds since the last tick took a value
+    private boolean mOffMainWarned;
+
     private final Handler mMainHandle = new Handler(Looper.getMainLooper());
     public RepeatTaskQueue() {
         this.initDelay = DEFAULT_INITIAL_DELAY;
@@ -73,13 +88,29 @@
             if (mNewValue == null) {
                 // Nothing was added during the last period, so the cycle ends without reposting
                 // and the history fields are reset.
+                logCycleEnd("idle");
                 stop();
                 return;
             }
 
+            Log.d(TAG, mLogName + " execute new=" + mNewValue + " applied=" + mAppliedValue
+                    + " adds=" + mPendingAddCount);
+            // Reset before the call, so that an add from inside onExecute can be noticed below.
+            mPendingAddCount = 0;
+            mCycleExecuteCount++;
+            final long startTime = SystemClock.uptimeMillis();
             onExecute(mNewValue, mAppliedValue);
+            final long costTime = SystemClock.uptimeMillis() - startTime;
+            if (costTime > period) {
+                Log.w(TAG, mLogName + " onExecute took " + costTime + "ms, longer than period="
+                        + period + "ms");
+            }
             mAppliedValue = mApplyingValue;
             mApplyingValue = mNewValue;
+            if (mPendingAddCount > 0) {
+                Log.w(TAG, mLogName + " dropped value=" + mNewValue + " added during onExecute");
+                mPendingAddCount = 0;
+            }
             mNewValue = null;
             // Reposting here keeps the cycle alive, so later adds are picked up by the next tick.
             postDelayed(period);
@@ -90,6 +121,11 @@
         // This guard stops repeated adds from posting extra copies of mTask while a cycle is
         // pending.
         if (!mRunning) {
+            mCycleStartTime = SystemClock.uptimeMillis();
+            mCycleAddCount = 0;
+            mCycleExecuteCount = 0;
+            mPendingAddCount = 0;
+            Log.d(TAG, mLogName + " cycle start, first tick in " + initDelay + "ms");
             postDelayed(initDelay);
         }
         mRunning = true;
@@ -102,10 +138,38 @@
         mApplyingValue = null;
     }
 
+    private String buildLogName() {
+        final String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Must be called before mRunning is reset. A clear() inside onExecute has already reported the
+     * cycle, so the tick that is still reposted after it prints nothing here.
+     */
+    private void logCycleEnd(String reason) {
+        if (!mRunning) {
+            return;
+        }
+        Log.d(TAG, mLogName + " cycle end (" + reason + "), adds=" + mCycleAddCount
+                + " executed=" + mCycleExecuteCount
+                + " lasted=" + (SystemClock.uptimeMillis() - mCycleStartTime) + "ms");
+    }
+
     @UiThread
     public void add(@NonNull T value) {
+        if (!mOffMainWarned && Looper.myLooper() != Looper.getMainLooper()) {
+            // Once per queue is enough to find the caller; the value is still accepted.
+            mOffMainWarned = true;
+            Log.w(TAG, mLogName + " add called off the main thread, on "
+                    + Thread.currentThread().getName(), new Throwable());
+        }
         mNewValue = value;
         start();
+        // Counted after start(), which resets the counters when a new cycle begins.
+        mCycleAddCount++;
+        mPendingAddCount++;
     }
 
     //用于子类的回调函数
@@ -116,6 +180,13 @@
      * add passes the old applied value into onExecute.
      */
     public void clear(){
+        // The counter, not mNewValue, tells whether a value is waiting: during onExecute mNewValue
+        // still holds the value being executed.
+        if (mPendingAddCount > 0) {
+            Log.d(TAG, mLogName + " clear discards value=" + mNewValue);
+            mPendingAddCount = 0;
+        }
+        logCycleEnd("cleared");
         mNewValue = null;
         mRunning = false;
         mMainHandle.removeCallbacks(mTask);
